The data tests share one TileMap, and the class comment admits that a map loaded by one test is still loaded in the next. A test can therefore start on whatever the previous one left, including the 40 by 10 map cut from truncated.dat with no tileIds. Results then depend on test order. Nothing checks that a complete map sets tileIds, or that loading a full map after the truncated one recovers. Every test should start on the first complete map with its tile images loaded, and both of these behaviours should be checked.

The class starts the game once in a @BeforeClass method, and every test reaches the same TileMap through Game.main.screen. The header comment says this outright: a map loaded by one test is still loaded in the next. mapsKeepTheEnemiesRowsInTheView ends on map2.dat with its tile images loaded at map image ids 250 and up. readersKeepWhatTheyReadOfATruncatedFile ends on truncated.dat, which gives mapSize 40 by 10, 400 tile slots and a null tileIds. Whichever runs first decides what the other tests inherit.

That matters in two places. everyImageLoads switches to state 31 and runs up to 20 frames until state 12. Game.until fails on any frame that prints to System.err, so if a frame touches the current map, the outcome depends on whether the map left behind is a full one with its images or the cut one. The truncated test's assertion that tileIds "stays null" is also ambiguous. It passes trivially if nothing was loaded before. If a complete map came first, it only passes because loadMap clears the old ids, and nothing says which case the test relies on.

I want a fixed starting point for each test. A @Before method can load map0.dat and its tile images, the same way mapsKeepTheEnemiesRowsInTheView does with loadMap followed by GameGraphics.loadMapImages(map.tileNames, 1). Then no test depends on its neighbours, and the header comment can say so instead of warning about leftovers. I choose @Before rather than @After because @After would leave the very first test on whatever Game.start produced, which may be no map at all. @Before covers that case too. Loading tile images in the same step keeps the map and its images consistent for any frame that draws them.

The checks that define a complete map already exist inside the loop of mapsKeepTheEnemiesRowsInTheView: a width of 40 and a tiles array of mapSize[0] times mapSize[1]. I move them into one private static helper, assertCompleteMap, that loads a named map and asserts them with the file name as the message. The @Before method, the maps test and a new test all call it. The helper adds two checks. mapSize[1] must be positive, because a zero height would make the tile count check pass with an empty array. tileIds must be non-null, because the truncated test's comment singles out tileIds as what the cut file leaves out, so a complete file probably fills it. If some complete map does not fill tileIds, that will show up as a named failure, which is what I want to learn. The three map file names become a constant, MAP_NAMES, so the @Before method, the helper's callers and the new test cannot drift apart.

In the maps test, the loop now iterates MAP_NAMES and calls the helper in place of loadMap and the two inline assertions. The tileWidth and tileHeight checks of 24, the tile image lookups at 250 + t and the camera bound stay as they are. No check is dropped: width 40 and the tile count are still asserted for each map, now with more context in the failure.

The truncated test gains a precondition. Because @Before has loaded map0.dat, tileIds is non-null on entry, and asserting that first makes the later assertNull meaningful. Loading truncated.dat must now clear ids that really were there, not find a field that was never set. Its comment changes from "stays null" to "goes back to null", because "stays" becomes false once a complete map always comes first. The 40, 10 and 400 expectations and the clip and frame reader checks remain as they are.

The reverse direction is not covered anywhere yet. After truncated.dat, does loading a complete map bring back the full height, the full tile array and the ids? A reader that returned early on the cut file could leave a flag or size behind that a later load then trusts. A new test, aCompleteMapReplacesATruncatedOne, loads truncated.dat and asserts 400 tiles and a null tileIds. It then calls the helper for each name in MAP_NAMES, so every complete map is loaded straight after a cut one.

Here is an example. Suppose the truncated test runs first and everyImageLoads runs next. Today the map at the start of everyImageLoads is 40 by 10 with tileIds null, and map image ids from 250 hold whatever an earlier load put there, or nothing. With the new setup, that same test starts on map0.dat: mapSize[0] is 40, tiles.length equals 40 times mapSize[1], tileIds is non-null, and map0's tile images are loaded at 250 + t.

A second example is the new test's first iteration. truncated.dat gives tiles.length 400 and tileIds null. Then map0.dat must give width 40, a positive height, a tiles array matching the product, and non-null tileIds. If loadMap kept the 10-row height but read a longer tile block, the tile count check would catch it. If it kept the null ids, the new non-null check would.

There are a few edge cases. The @Before method runs before everyImageLoads too, which now always draws its frames with a complete map loaded; that is the normal state for the game and should not add stderr output. Loading map0.dat before readersKeepWhatTheyReadOfATruncatedFile costs one extra file read per test, which is negligible against the 60-second timeouts. frameTablesHoldAFramePerFrame2Value does not touch the map, so the new setup only adds the load in front of it. The helper is static and takes the map as a parameter, so it has no hidden dependence on a particular test's local variable.

One import is needed. org.junit.Before joins BeforeClass. The assertEquals, assertTrue and assertNotNull overloads with a message string are already in the statically imported Assert class, so nothing else changes there. No production code is touched, and no existing names change.

The result is pinned down by three things: the precondition in the truncated test, the non-null tileIds check for each complete map, and the new test that alternates a cut load with each full one. Together they fix what loadMap must do in both directions, and they no longer depend on the order in which JUnit happens to run the methods.

@@ -2,8 +2,10 @@
  * Checks the game's resources through its own loaders: each image in IMAGE_NAMES, the three maps
  * and their tile images, two enemies' clip and frame tables, and what the readers keep of a
  * truncated or missing file. Game.start runs once per class, and all tests share its GameMain and
- * TileMap, so a map loaded by one test is still loaded in the next.
+ * TileMap, so before each test map0.dat and its tile images are loaded again: no test starts on
+ * the map, truncated or not, that another test left behind.
  */
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,11 +17,33 @@
 
 /** The images, maps and enemy frame tables the code opens, read the way the game reads them. */
 public class DataTest {
+    /** The complete maps, loaded by file name. */
+    private static final String[] MAP_NAMES = {"map0.dat", "map1.dat", "map2.dat"};
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once: launches the MIDlet and leaves it on the main menu with its frame thread
         // stopped.
         Game.start();
+    }
+
+    @Before
+    public void loadFirstMap() {
+        // Whatever the previous test loaded, truncated.dat included, each test starts on the
+        // first complete map with its tile images in place.
+        TileMap map = Game.main.screen;
+        assertCompleteMap(map, MAP_NAMES[0]);
+        GameGraphics.loadMapImages(map.tileNames, 1);
+    }
+
+    /** Loads the named map and checks that the reader filled in all of it. */
+    private static void assertCompleteMap(TileMap map, String name) {
+        map.loadMap(name);
+        assertEquals(name, 40, map.mapSize[0]);
+        assertTrue(name, map.mapSize[1] > 0);
+        assertEquals(name, map.mapSize[0] * map.mapSize[1], map.tiles.length);
+        // Only a cut file leaves tileIds null.
+        assertNotNull(name, map.tileIds);
     }
 
     @Test(timeout = 60000)
@@ -37,13 +61,11 @@
     @Test(timeout = 60000)
     public void mapsKeepTheEnemiesRowsInTheView() {
         TileMap map = Game.main.screen;
-        String[] names = {"map0.dat", "map1.dat", "map2.dat"};
-        for (int m = 0; m < names.length; m++) {
-            map.loadMap(names[m]);
-            assertEquals(40, map.mapSize[0]);
+        for (int m = 0; m < MAP_NAMES.length; m++) {
+            // loads the map and checks its width, height, tile count and tileIds
+            assertCompleteMap(map, MAP_NAMES[m]);
             assertEquals(24, TileMap.tileWidth);
             assertEquals(24, TileMap.tileHeight);
-            assertEquals(map.mapSize[0] * map.mapSize[1], map.tiles.length);
             GameGraphics.loadMapImages(map.tileNames, 1);
             for (int t = 0; t < map.tileNames.length; t++) {
                 // The t-th tile name's image is expected at map image id 250 + t.
@@ -81,7 +103,9 @@
     @Test(timeout = 60000)
     public void readersKeepWhatTheyReadOfATruncatedFile() {
         TileMap map = Game.main.screen;
-        // The cut file still yields a 40 by 10 map with all 400 tile slots, while tileIds stays
+        // The first map is loaded before each test, so the cut file replaces a complete map.
+        assertNotNull(map.tileIds);
+        // It still yields a 40 by 10 map with all 400 tile slots, while tileIds goes back to
         // null.
         map.loadMap("truncated.dat");
         assertEquals(40, map.mapSize[0]);
@@ -103,4 +127,17 @@
         // A file that cannot be opened gives null, not an exception.
         assertNull(Game.main.readFrameData("missing.dat"));
     }
+
+    @Test(timeout = 60000)
+    public void aCompleteMapReplacesATruncatedOne() {
+        TileMap map = Game.main.screen;
+        for (int m = 0; m < MAP_NAMES.length; m++) {
+            map.loadMap("truncated.dat");
+            assertEquals(400, map.tiles.length);
+            assertNull(map.tileIds);
+            // The next full load must give back the whole map, keeping neither the cut file's
+            // size nor its missing tileIds.
+            assertCompleteMap(map, MAP_NAMES[m]);
+        }
+    }
 }
